The settings screen tests mostly follow the successful path, so several regressions could pass unnoticed. They should also fail when:
- a switch changes a setting that is not its own, or a flipped setting is lost when the tab is opened again;
- the last remaining gesture can be clicked off, or its lock is wrong on a reopened screen;
- cancelling the font picker or dismissing the install prompt still installs a font;
- the empty-state guide stays up while a font is installed.

Every existing check must stay. This matters because these screens write settings that users rely on.

The toggle test opens the Settings tab once and visits each switch. It reads the matching preference, checks that the switch shows the same value, clicks it, and expects the preference to be inverted. Each round of the loop looks at one preference only and reads it just before the click. A switch that also writes a neighbouring setting therefore goes unnoticed, because the neighbour's changed value simply becomes the `before` of a later round.

Take `pref_touch_pointer` as an example, with touch pointer stored as false and the touch hint as true. Suppose a wiring mistake makes that one click write both, leaving true and false. The present assertion compares only touch pointer, sees true where it expects true, and passes. When the loop reaches `pref_show_touch_hint`, it reads false as the starting value, and if the switch is refreshed it passes again.

I compare the whole set of values instead. A local `stored()` reads all five preferences into a map, and after a click the expected map is the earlier one with only the clicked id inverted. In the example, the expected map holds true for touch pointer and still true for the hint, while the actual map holds false for the hint, so the assertion fails at the click that caused it. A failure also prints both maps, which says more than a bare true and false.

The second gap in that test is that the tab is never opened again. I run the loop twice and build a new `MainActivity` in each round, so the second round starts from what the first one stored. The existing check that the switch matches its preference then also covers a newly opened tab, this time with inverted values.

Two rounds alone would still miss one case. If opening the tab reset a preference from true back to its initial false, the second round would read false, flip it to true and be satisfied. For that reason I keep the values from before the first round and compare them at the end. Two clicks must bring every preference back to where it began, and in the reset case the final true does not match the initial false.

I considered writing a separate loop for the reopened tab, but it would repeat the same lookup, click and comparison. Using `repeat(2)` keeps one body and makes it plain that both openings must meet the same requirements. The cost is that the activity has to be built inside the loop rather than at the top of the test.

The gesture test asserts that `two_finger_double_tap` is disabled at first, but it never tries to click it. I add that click and check that `config.isTwoFingerDoubleTapEnabled` is still true. A disabled `Preference` ignores `performClick()`, so the stored gesture must survive. The rest of the sequence is unaffected, because the click happens before three-finger tap is turned on and has no effect of its own.

The lock is also only tested on the screen where the gestures were changed. After the existing steps, three-finger tap is the only gesture on. I open the screen again there and expect `three_finger_tap` to be locked and `two_finger_double_tap` to be switchable. Code that always locks the double tap when the screen opens would satisfy the present first assertion and fail this one. The `gesture` lookup goes through `fragment`, so making `fragment` a `var` lets the same lookup serve both screens.

From the reopened screen I then move the lock once more. Turning bottom swipe on leaves two gestures on, so three-finger tap can be turned off, and bottom swipe becomes the locked one. The present test only checks that `bottom_swipe` is switchable while it is off. I check this gesture through its lock state and `config.isThreeFingerTapEnabled`, which are already used here, rather than guess at the name of a config property for bottom swipe.

The font test covers one route only: pick a file, press install, then delete. Nothing checks the two places where a user backs out. Installing straight from the picker result, before the prompt is confirmed, would still pass as long as the prompt appeared and the engine ended up with a single font. One new test answers the picker with `RESULT_CANCELED` and no data, and expects no dialog and no font. The other delivers a real file, dismisses the prompt, and expects an empty font list.

Both new tests need steps that the font test now performs inline: triggering the toolbar action and delivering the result, and for the dismissed prompt also writing the font and faking the cursor. I turn these steps into small private functions instead of copying them twice. The file and cursor setup becomes a function that returns the picked URI. The picker step takes the result code and data as parameters, since those are the only things that differ between a cancelled and a successful pick. It keeps the `idle()` after the result, so the prompt has time to appear before anyone looks for it.

The final check of the font test has a weakness of its own. It expects `area_empty_guide` to be visible after deletion, yet nothing shows that the guide was ever hidden. A guide that is permanently visible would pass. I add an assertion right after the row check that its visibility is not `View.VISIBLE` while the font is installed. I use `assertNotEquals` rather than expecting `View.GONE`, because whether the layout uses gone or invisible is not this test's concern.

The empty state is now expected in three tests, so the engine check and the guide check move together into one assertion function. The deletion test keeps both of its final checks, and its wait of up to 10 seconds is not touched. The back-out tests rely on the guide already showing when the screen opens without fonts. That is probably how the screen works, since the guide has to return after a deletion, and it is worth confirming when the tests are first run.

The new font tests also depend on the engine's list being empty when they start. The present test already assumes this by calling `single()` on the installed fonts, and it deletes its font at the end, while the new tests should never install one. No second font file is needed, so I don't have to assume anything about which other fonts are in the resources. Only test code is involved, so the app behaves as before, and the opening comment has to describe the font tests in the plural.

@@ -2,8 +2,9 @@
  * Exercises the settings screens under Robolectric by checking that each UI action changes the app
  * config or the engine's font list. The toggle test reaches the Settings tab through
  * MainActivity's bottom navigation. The gesture test opens PlayControlGestureActivity directly.
- * The font test feeds a picked file to FontManagerActivity through a faked content resolver cursor
- * and a hand-delivered activity result, installs it, and then deletes it. Looper steps through
+ * The font tests hand FontManagerActivity a picker result, with a faked content resolver cursor
+ * behind the picked file. One installs the font and then deletes it, and the others back out
+ * before the install and expect an empty font list. Looper steps through
  * idle() let clicks and fragment work finish before each check.
  */
 package io.vallavo.companion.screen.setting
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,32 +61,43 @@
 
     @Test
     fun eachSettingsToggleWritesItsPreference() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_settings
-        idle()
         // Maps each switch's view id to the config getter it should flip. Bound references read
         // the live value on each call.
         val toggles = mapOf(R.id.pref_touch_pointer to config::isTouchPointerEnabled, R.id.pref_show_touch_hint to config::isShowTouchHintEnabled,
             R.id.pref_noti_sound to config::isNotiSoundEnabled, R.id.pref_missing_font to config::isMissingFontPopupEnabled,
             R.id.pref_notch_areas to config::isNotchAreasEnabled)
-        for ((id, preference) in toggles) {
-            val switch = main.requireViewById<View>(id).requireViewById<SwitchCompat>(R.id.pref_item_switch)
-            val before = preference()
-            // The switch starts by matching the stored value, and one click must invert it.
-            assertEquals(before, switch.isChecked)
-            switch.performClick()
-            assertEquals(!before, preference())
+        fun stored() = toggles.mapValues { (_, preference) -> preference() }
+        val initial = stored()
+        // Each round opens a new tab, so the second one starts from what the first one stored.
+        repeat(2) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_settings
+            idle()
+            for (id in toggles.keys) {
+                val switch = main.requireViewById<View>(id).requireViewById<SwitchCompat>(R.id.pref_item_switch)
+                val before = stored()
+                // The switch starts by matching the stored value. One click must invert that
+                // value and leave the other preferences alone.
+                assertEquals(before[id], switch.isChecked)
+                switch.performClick()
+                assertEquals(before + (id to !before.getValue(id)), stored())
+            }
         }
+        // Two clicks on every switch bring back the values the test began with.
+        assertEquals(initial, stored())
     }
 
     @Test
     fun playControlGestureScreenKeepsOneGestureOn() {
-        val screen = Robolectric.buildActivity(PlayControlGestureActivity::class.java).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_play_control_gesture) as PlayControlGestureSettingsFragment
+        fun open() = Robolectric.buildActivity(PlayControlGestureActivity::class.java).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.fragment_play_control_gesture) as PlayControlGestureSettingsFragment
+        var fragment = open()
         // Preference keys are pref_pcg_ followed by the gesture's name.
         fun gesture(key: String) = fragment.findPreference<SwitchPreferenceCompat>("pref_pcg_$key")!!
         // Only the two-finger double tap is on at first, so it cannot be switched off.
         assertFalse(gesture("two_finger_double_tap").isEnabled)
+        gesture("two_finger_double_tap").performClick()
+        assertTrue(config.isTwoFingerDoubleTapEnabled)
         // The order matters: turning three-finger tap on first leaves two gestures on, which
         // unlocks the double tap so it can be switched off.
         gesture("three_finger_tap").performClick()
@@ -95,10 +108,19 @@
         // off, stays switchable.
         assertFalse(gesture("three_finger_tap").isEnabled)
         assertTrue(gesture("bottom_swipe").isEnabled)
-    }
-
-    @Test
-    fun fontManagerListsAnInstalledFontAndDeletesIt() {
+        // A newly opened screen works out the same lock from the stored gestures.
+        fragment = open()
+        assertFalse(gesture("three_finger_tap").isEnabled)
+        assertTrue(gesture("two_finger_double_tap").isEnabled)
+        // Turning bottom swipe on frees three-finger tap, and turning that off locks bottom swipe.
+        gesture("bottom_swipe").performClick()
+        gesture("three_finger_tap").performClick()
+        assertFalse(config.isThreeFingerTapEnabled)
+        assertFalse(gesture("bottom_swipe").isEnabled)
+    }
+
+    /** Writes a font file, makes the content resolver know its name, and returns its URI. */
+    private fun pickedFont(): Uri {
         // Copies a real font from the app's resources, so the installer gets valid font bytes.
         val font = File(folder.root, "picked.ttf").apply { writeBytes(File("src/main/res/font/inter_regular.ttf").readBytes()) }
         val picked = Uri.fromFile(font)
@@ -110,24 +132,62 @@
             override fun getString(columnIndex: Int) = font.name
             override fun close() {}
         })
-        val screen = Robolectric.buildActivity(FontManagerActivity::class.java).setup().get()
+        return picked
+    }
+
+    private fun openFontManager() = Robolectric.buildActivity(FontManagerActivity::class.java).setup().get()
+
+    private fun dialogs(screen: FontManagerActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Fires the toolbar's add-font action as if tapped, and answers the picker that it starts. */
+    private fun answerFontPicker(screen: FontManagerActivity, resultCode: Int, data: Intent?) {
+        screen.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_font, 0)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Checks that the engine has no font and that the screen shows its empty-state guide. */
+    private fun assertNoFontInstalled(screen: FontManagerActivity) {
+        assertEquals(emptyList<String>(), VallaVoEngine.fontManager.fonts.map { it.family })
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.area_empty_guide).visibility)
+    }
+
+    @Test
+    fun cancelledFontPickerInstallsNothing() {
+        val screen = openFontManager()
+        answerFontPicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<DialogFragment>(), dialogs(screen))
+        assertNoFontInstalled(screen)
+    }
+
+    @Test
+    fun dismissedInstallPromptInstallsNothing() {
+        val screen = openFontManager()
+        answerFontPicker(screen, Activity.RESULT_OK, Intent().setData(pickedFont()))
+        dialogs(screen).single().dismiss()
+        idle()
+        assertNoFontInstalled(screen)
+    }
+
+    @Test
+    fun fontManagerListsAnInstalledFontAndDeletesIt() {
+        val picked = pickedFont()
+        val screen = openFontManager()
         val list = screen.requireViewById<RecyclerView>(R.id.list_fonts)
         fun rows() = list.children.map { it.requireViewById<TextView>(R.id.tv_font_name).text.toString() }.toList()
 
-        // Fires the toolbar's add-font action as if tapped, which starts a picker for a result.
-        screen.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_font, 0)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        // Hands back the picked URI as the picker's result.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        answerFontPicker(screen, Activity.RESULT_OK, Intent().setData(picked))
         // The install prompt is the only dialog fragment on screen.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogs(screen).single()
         dialog.dialog!!.requireViewById<View>(R.id.btn_install).performClick()
         idle()
         // The row shows the family read by the engine, not the file name. single() fails unless
         // exactly one font is installed.
         val family = VallaVoEngine.fontManager.fonts.single().family
         assertTrue(rows().toString(), rows().contains(family))
+        // The empty-state guide must be hidden now, or seeing it after the deletion proves nothing.
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.area_empty_guide).visibility)
 
         // A long press on the first row selects it. The delete action is then found through the
         // window's decor view, outside the list.
@@ -139,8 +199,6 @@
         // idle lets the screen catch up.
         while (VallaVoEngine.fontManager.fonts.isNotEmpty() && System.currentTimeMillis() < deadline) idle()
         idle()
-        assertEquals(emptyList<String>(), VallaVoEngine.fontManager.fonts.map { it.family })
-        // The empty-state guide shows once no font is left.
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.area_empty_guide).visibility)
+        assertNoFontInstalled(screen)
     }
 }
